When the profile header is bound again for the same user with a new amount, level or rank, the three counter texts simply switch to the new numbers, so a gain is easy to miss. The counters should visibly count from the numbers on screen to the new ones over a short moment, and always finish on the exact values. A first display, a different user, a header without an id, or unchanged numbers should show the values at once, as today. A header that leaves the window must not keep counting, and the wording of the counters stays as it is.

At the end of bindData the header calls setText on tvGift, tvFollow and tvFollowed with the freshly formatted amount, level and rank. The holder keeps no record of what those three texts showed before, so every bind looks the same to it: a new user, a scroll back to the top and a reward that has just been credited all lead to the same instant replacement. That is the cause of the gap. To show a change, the holder has to remember the last numbers and know whose numbers they were.

The id text is the natural key for "whose". It is already a local in bindData and goes straight into tvID. I keep the id of the last bind in shownId and treat a bind as the same profile only when the new id is not empty and equals it. The nickname would be a worse key, because two users can share one and a user can probably change it. An empty id says nothing about identity, so two binds without an id are not taken for the same person.

The motion needs a single clock for all three numbers. I use one ValueAnimator running for 600 milliseconds and compute the three values from its fraction in one update callback. Three separate animators would do the same job with three things to cancel and three chances to drift apart. Posting delayed runnables on the view would also work, but then I would write timing and easing by hand that the platform already provides, and it would not follow the system's animation scale.

The formatting stays in one place. showCounters stores the three numbers as the ones on screen and writes the three texts through the same string resources, still passing ints. That matters, because a resource may well use an integer placeholder, and handing it a float or a prepared string could fail at runtime. Every frame therefore produces a text of exactly the kind the header produces now, only with an intermediate number in it.

Take a header showing amount 5, level 2 and rank 12, bound again under the same id with 25, 2 and 9. Today the amount text goes from 5 to 25 in a single step, and the rank text from 12 to 9. With the new behaviour the first frame still shows 5, 2 and 12. At a fraction of 0.5 the amount is 15, the level is still 2, and the rank is 10, because 10.5 is truncated. At a fraction of 1 the texts hold 25, 2 and 9. Falling values need no special case, since the same formula works in both directions.

If the second bind carries a different id instead, say with amount 0, counting down from 25 would be misleading, since it would suggest that the new user has lost something. That bind takes the direct path and shows 0 at once, as it does now. The very first bind also goes that way, because shownId is null and no id equals it. A repeated bind with identical numbers is direct too, so scrolling the header away and back does not start a pointless run.

The last frame has to be exact, and this is where float arithmetic would bite. A float holds every integer only up to 16777216, so a run from 0 to 16777217 computed in float would end one short and stay there. The between helper does the sum in double, which represents every int and every difference of two ints exactly. At fraction 1 it returns the target itself, without a separate correction at the end. Widening before the subtraction also keeps a difference between two extreme ints from overflowing.

A bind can arrive while a run is still going. The old animator must be cancelled first, otherwise it would keep writing its own targets over the new ones. Cancelling leaves the last frame in place, and since showCounters has recorded that frame, the next run starts from the number the user is actually looking at. For example, if a run from 5 to 25 is interrupted at 15 by an amount of 40, the count goes on from 15 to 40 instead of jumping back to 5. If the interrupting bind belongs to another user, the cancel is followed by the direct path, so nothing of the earlier count remains.

The other interruption is the header leaving the window. I register an attach state listener in the constructor and call end on a started animator when the view is detached. Ending is better than cancelling here: it delivers the final fraction, so the texts and the remembered numbers settle on the real values, whereas a cancel would freeze the header on an intermediate number if it came back without a fresh bind. The isStarted check avoids touching a run that has already finished. The listener reads only the animator field, so it does not matter that the text views are probably assigned after construction.

For the rest of the program nothing changes in shape. The adapter still creates the holder from a single view, and the click listeners still call onClickVideo with the tapped view. The tap handling is independent of the texts, so a tap during a run behaves like any other tap.

One point still has to be checked against the adapter. The numbers are remembered per holder, so the count is visible only when the same holder is bound again. If the list refreshes the header through an item change animation, a second holder may take over; it would show the values directly, or count from the older numbers it last held for that id. The final values are correct either way, so I accept this instead of moving the state out of the holder.

Tests should pin down the decisions and not the frames in between. A first bind shows its values immediately, and so does a bind with another id or an empty one. A second bind under the same id with amount 25 after 5 still reads 5 right after the call and 25 once the run is over. A bind in the middle of a run ends on the latest values, and detaching the view in the middle of a run leaves the final numbers in all three texts.

@@ -3,10 +3,13 @@
  * MeTaskListener calls. bindData reads the avatar URL from the item's title, a gender flag from
  * its count, the nickname from its subtitle and the id text from its desc, then formats amount,
  * level and rank through string resources. Unlike the diamond and task rows, the whole row also
- * stays clickable, since the constructor keeps the base setting.
+ * stays clickable, since the constructor keeps the base setting. When the same profile is bound
+ * again with other values, the three counters run from the numbers on screen to the new ones;
+ * any other bind shows them at once.
  */
 package com.lorrarel.tik.ui.adapter.me;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.lorrarel.tik.util.StringUtils;
 
 public class MeHeaderHolder extends MeBaseHolder<MeSectionItem> {
+
+    private static final long COUNTER_DURATION_MS = 600L;
 
     CCCircleImageView ivHeader;
 
@@ -35,12 +40,43 @@
 
     private MeTaskListener listener;
 
+    private ValueAnimator counterAnimator;
+
+    // Id text of the last bind (null before the first one) and the numbers now on screen.
+    private String shownId;
+    private int shownAmount;
+    private int shownLevel;
+    private int shownRank;
+
     public MeHeaderHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() still delivers the last frame, so the texts settle on the real values.
+                if (counterAnimator != null && counterAnimator.isStarted())
+                    counterAnimator.end();
+            }
+        });
     }
 
     public MeTaskListener getListener() {
         return listener;
+    }
+
+    private void showCounters(int amount, int level, int rank) {
+        shownAmount = amount;
+        shownLevel = level;
+        shownRank = rank;
+        // Each counter is an int passed as a format argument; for example amount 5 is inserted
+        // into me_gift_format.
+        tvGift.setText(ResourceUtils.getStringWithArgs(R.string.me_gift_format, amount));
+        tvFollow.setText(ResourceUtils.getStringWithArgs(R.string.me_level_format, level));
+        tvFollowed.setText(ResourceUtils.getStringWithArgs(R.string.me_rank_format, rank));
     }
 
     /**
@@ -67,6 +103,29 @@
 
     public void setListener(MeTaskListener listener) {
         this.listener = listener;
+    }
+
+    private void runCounters(final int amount, final int level, final int rank) {
+        final int fromAmount = shownAmount;
+        final int fromLevel = shownLevel;
+        final int fromRank = shownRank;
+        counterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        counterAnimator.setDuration(COUNTER_DURATION_MS);
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showCounters(between(fromAmount, amount, fraction),
+                        between(fromLevel, level, fraction),
+                        between(fromRank, rank, fraction));
+            }
+        });
+        counterAnimator.start();
+    }
+
+    private static int between(int from, int to, float fraction) {
+        // Computed in double, so that fraction 1 gives exactly "to" even for large numbers.
+        return (int) (from + ((double) to - from) * fraction);
     }
 
     @Override
@@ -101,10 +160,17 @@
             GlideUtils.getInstance().displayView(ivGender, null, R.drawable.ic_me_header_display_view_2);
         tvNickName.setText(tag);
         tvID.setText(id);
-        // Each counter is an int passed as a format argument; for example amount 5 is inserted
-        // into me_gift_format.
-        tvGift.setText(ResourceUtils.getStringWithArgs(R.string.me_gift_format, amount));
-        tvFollow.setText(ResourceUtils.getStringWithArgs(R.string.me_level_format, level));
-        tvFollowed.setText(ResourceUtils.getStringWithArgs(R.string.me_rank_format, rank));
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+        // Only a known id that is bound again counts; another user's numbers are no start value.
+        boolean sameProfile = !StringUtils.isEmpty(id) && id.equals(shownId);
+        boolean changed = amount != shownAmount || level != shownLevel || rank != shownRank;
+        shownId = id;
+        if (sameProfile && changed)
+            runCounters(amount, level, rank);
+        else
+            showCounters(amount, level, rank);
     }
 }
